Tapping a row on the information screen twice in quick succession starts the target activity twice. Each tap builds a fresh Intent and hands it to the hosting activity, so a double tap, or taps on two rows in a row, stacks two full activity launches on top of each other. The extra screen has to be created and laid out, only for the user to press back through a duplicate. Rapid repeat taps should lead to a single launch, while ordinary taps keep opening the same screens as today.

Today the fragment registers itself as the click listener for the four rows, and `onClick` switches on the view id to one of four handlers. Each handler creates a new explicit `Intent` from `getContext()` and calls `getActivity().startActivity(...)`. Nothing remembers that a launch has just happened. A second tap that lands before the new activity covers the screen is treated exactly like the first and starts another instance. On this screen the click path is the expensive part. Starting an activity means creating it, inflating its layout and animating it in, and a duplicate costs all of that for nothing.

The fix I want is a time gate in front of the dispatch. I keep the `elapsedRealtime()` of the last launch in a field. When a click arrives within a fixed window after that launch, `onClick` returns before the switch. Otherwise the switch runs as before. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. A clock jump could otherwise block taps for a long time or let duplicates through. The window is 800 ms. That is long enough to cover a double tap and the moment before the new activity takes over, and short enough that a deliberate second tap after returning is not noticed.

The code itself suggests a few alternatives, and I am not taking them. I could disable each row's view after a tap and re-enable it in `onResume`. That spreads state across four views and lifecycle callbacks, and it still allows two different rows to be tapped in the same instant. I could add launch flags such as single-top to each `Intent`. That changes how the back stack behaves for screens other code may start too, and it only deduplicates the same target, not two different rows. A single timestamp checked in `onClick` covers both cases and touches nothing outside the fragment.

The timestamp has to be written at the point where a launch really happens, not merely on every click. The four handlers currently repeat the same two lines with different classes. I am folding those into one private `launchActivity(Class<?>)` helper. It builds the `Intent` from `getContext()` as before, starts it through `getActivity()` as before, and then records `lastLaunchTime`. The handlers keep their names and package-private visibility, so nothing that might call them breaks. Each becomes a one-line call with its own activity class. The block comment above them describes the old per-handler Intent building, so I am rewriting it to describe the helper and the recorded launch time. Recording only after `startActivity` returns means an ignored id in the `default` branch never arms the gate.

Some examples show the difference. Say the first tap on the insurance row arrives at elapsedRealtime 100000. The gate computes 100000 − 0, well above 800, so the insurance screen starts and `lastLaunchTime` becomes 100000. A second tap at 100150 gives 150, which is below 800, so `onClick` returns and nothing starts. Today that second tap would start a second InsuranceActivity. A tap on the FAQ row at 101000 gives 1000, which is not below 800, so FAQActivity starts exactly as it does today.

Some edge cases need thought. The field starts at 0, and elapsedRealtime counts since boot, so the very first tap always passes. The field lives on the fragment instance, and the home activity creates a fresh InformationFragment whenever it shows this screen, so a re-shown fragment begins with an open gate. Someone who opens a screen and presses back within 800 ms would have a tap dropped. That is an accepted trade-off, because the user's next tap works normally. Direct calls to the handlers from elsewhere still launch without the check, since the gate sits in `onClick`. They do still record their launch time.

Beyond the new `android.os.SystemClock` import, the two fields, the gate at the top of `onClick`, the helper, the one-line handlers and their rewritten comment, nothing else in the file needs to change. The `onCreateView` and `onViewCreated` wiring is untouched, the switch and its ids are unchanged, and every row still opens the same activity class with the same context and host.

A test should pin down three things. Two `onClick` calls on the same row, less than 800 ms apart by elapsedRealtime, start exactly one activity. A click on a different row inside that window is also dropped. A click after the window has passed starts its activity normally.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,17 @@
   * Row views from fragment_information, all sharing this fragment as their OnClickListener.
   */
  View insurance_view,faq_view,about_us_view,howtouse_view;
+
+ /**
+  * Minimum gap between two launches from this screen. A tap inside this window would only stack
+  * another activity on top of one that is already starting, so it is dropped.
+  */
+ static final long LAUNCH_DEBOUNCE_MS = 800;
+
+ /**
+  * SystemClock.elapsedRealtime() of the last launch; 0 until the first row starts an activity.
+  */
+ long lastLaunchTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +62,12 @@
     @Override
     public void onClick(View v) {
 
+        // A tap arriving inside the debounce window of the previous launch is dropped, so a double
+        // tap starts one activity instead of two stacked copies.
+        if (SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            return;
+        }
+
         // Only the four row ids lead anywhere; any other id falls to default and is ignored.
         switch (v.getId()) {
             case R.id.insurance_view:
@@ -71,25 +89,27 @@
     }
 
     /**
-     * Each handler builds the explicit Intent from the fragment's context and launches it through
-     * the hosting activity, so it relies on the fragment being attached when the click arrives.
+     * Each handler goes through launchActivity, which builds the explicit Intent from the fragment's
+     * context, launches it through the hosting activity and records the launch time for the
+     * debounce in onClick. It relies on the fragment being attached when the click arrives.
      */
     void handleInsuranceClick(){
-        Intent insuranceIntent=new Intent(getContext(), InsuranceActivity.class);
-        getActivity().startActivity(insuranceIntent);
-
+        launchActivity(InsuranceActivity.class);
     }
    void handleFAQClick(){
-        Intent faqIntent=new Intent(getContext(), FAQActivity.class);
-        getActivity().startActivity(faqIntent);
+        launchActivity(FAQActivity.class);
     }
    void handleAboutUsClick(){
-        Intent aboutusIntent=new Intent(getContext(), AboutActivity.class);
-        getActivity().startActivity(aboutusIntent);
+        launchActivity(AboutActivity.class);
     }
 
    void handleHowtouseClick(){
-        Intent howtouseIntent=new Intent(getContext(), HowToUseActivity.class);
-        getActivity().startActivity(howtouseIntent);
+        launchActivity(HowToUseActivity.class);
+    }
+
+    private void launchActivity(Class<?> target){
+        Intent intent=new Intent(getContext(), target);
+        getActivity().startActivity(intent);
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 }
